The random QCSP experiments hand each instance to an external solver: a QBF solver, or the qcspsolve binary. They then wait for it with no time limit. One hard instance, or a solver that hangs, stalls the whole density and arity sweep for good. Output is also read only after the process has exited, so a solver that prints a lot can block on a full pipe and never exit.

Each external run should be bounded by an adjustable number of seconds, and a solver that runs too long should be stopped. Its output should be read completely while it runs. Each suite summary should report how many runs hit the limit, so that these runs are not mistaken for unsatisfiable ones.

Both external paths work the same way today. runqbfsolvers launches a solver on myinstance.qdimacs, and runbinarysolver launches qcspsolve-new on myinstance.qcsp. Each then calls waitFor with no argument, and only after it returns wraps the process input stream in a BufferedInputStream. It allocates a byte array of in.available() bytes and reads once. Nothing bounds how long waitFor may take, and nothing reads the solver's standard output or error while it runs.

The experiment is built to sweep many settings. main steps density from 0.2, runbunch goes through arities 2, 4 and 6, domain sizes 2 to 5 and 1 to 15 constraints, and each setting runs ten instances. If one external run never finishes, the sweep simply stops there. Random QBF and QCSP instances near the phase transition can be very hard, so a limit per run is the normal way to keep such a sweep usable. The second problem comes from reading only after exit. If a solver writes more than the operating system pipe can hold, to stdout or to stderr, it blocks on the write. It then never exits, and the waitFor it is being waited on never returns. That is a deadlock rather than slowness.

I want one routine that both paths share. It takes the Process that the caller has already started, reads stdout into a ByteArrayOutputStream on a daemon thread, and reads stderr on a second daemon thread that throws the bytes away. It then calls waitFor with a timeout in seconds. If the process is still alive at the limit, it calls destroyForcibly, reaps the process with a plain waitFor, sets a timedout flag on the instance and returns null. Otherwise it joins both reader threads, rethrows any IOException that the stdout reader saw, stores the exit code and returns the collected text. waitFor with a TimeUnit and destroyForcibly need Java 8, so the project has to build at that level; I expect it already does, but that still has to be checked.

I keep the Runtime.exec calls where they are in both callers and pass the Process into the new routine, rather than moving exec into it. The reason is error handling. runqbfsolvers wraps exec failures in a RuntimeException saying "Problem running solver". A failure while waiting or reading makes it print "Problem waiting" and leave ifsat alone. runbinarysolver wraps exec failures the same way, but wraps waiting failures, and its own parsing failures, in a RuntimeException with "Problem waiting". If exec moved into the shared routine, its RuntimeException would land inside runbinarysolver's catch of Exception and come out re-labelled as "Problem waiting". Declaring InterruptedException and IOException on the new routine lets both existing catch blocks keep exactly the meaning they have now.

The reader thread is a small separate method so that the stdout and stderr readers are the same code. The stderr reader gets its own throwaway sink and error slot, because a failure there has no bearing on the answer. The threads are daemons, and after a timeout I do not join them. A killed solver normally closes its pipes and the readers end on their own. A grandchild process that still holds the pipe open would only leave a daemon thread parked, and it cannot keep the JVM alive.

The limit is a static long in seconds, like density, so an experiment can change it the same way it changes density. I default it to 600. That is long enough that ordinary runs of these sizes should never reach it, while a hung run still returns. timedout is an instance boolean like ifsat, and runtest clears it to false at its start, before anything else runs. The exit code goes into an instance int that runqbfsolvers reads in place of its old local, so the existing assert that it equals 0 keeps its meaning.

In runqbfsolvers a null result means the solver gave no answer. I set ifsat to false there and return, so a timed-out instance is not counted as satisfiable. Without this it could inherit a true left over from the previous instance, since the old comment notes that on the error path ifsat keeps its previous value. That error path itself is unchanged: an exception still prints "Problem waiting" and leaves ifsat as it was. For a completed run the "s cnf 1" test now looks at the whole collected output rather than a single read of available() bytes.

In runbinarysolver a null result returns false, before the colon split and the println of the comparison. A timed-out qcspsolve run therefore prints no true or false line of its own. For a completed run the parsing is the same as before, applied to the full output. That is the last colon-separated token, its character at index 1, compared with "t". Because this method stays public to the package and still returns a boolean, a direct call with Ctype.qcspsolve behaves as it does today whenever the binary finishes within the limit.

The qcspsolve path of runtest needs one more change. After the external run it still establishes and searches the problem in process and sets ifsat from that, then asserts that ifsat equals the external answer. If the external run timed out, its false means nothing, and with assertions on the assert would fail whenever the in-process search finds the instance true. So the assertion becomes that either the run timed out or the two answers agree, and the comment above it says so. ifsat on this path still comes only from the in-process check, which has no limit, so numsat for qcspsolve still counts real answers even when the binary timed out.

runbunch gets a counter next to numsat that adds one for each run whose timedout is true. The summary line gains " timeouts:" and the count after the "numsat:x/10" part; everything before it is printed exactly as now. For the in-process types sqgac, gspredicate and gspositive, runtest clears timedout and nothing sets it, so they always report timeouts:0. The comment over the constraint loop now mentions the timeout count.

On the QBF path a timed-out run still goes into totaltime. The stopwatch around runqbfsolvers stops after the kill, so that run adds roughly the limit to the suite time. That matches how timeouts are usually charged in such tables, and the new count tells the reader how many of them are in the sum. On the qcspsolve path the stopwatch already covers only the external run, so the same holds there.

Two cases with concrete values. Say a run with ctype qbfskizzo, d 3, arity 2 and 6 constraints hangs. Today runtest never returns and nothing more is printed. With the new code the process is killed after 600 seconds, ifsat is false and timedout is true. If the other nine runs finish and four of them are true, the line ends "numsat:4/10 timeouts:1". Now say a qcspsolve run whose solver prints a long trace before its final ": true". Today that trace can fill the pipe and the solver stalls. With the new code the trace is read as it arrives, the last token is " true", the snippet is "t", and the method returns true as before.

The imports change to match. BufferedInputStream has no remaining use and goes. ByteArrayOutputStream, InputStream and java.util.concurrent.TimeUnit come in. The existing encoding test still runs runtest on a density 0.5 instance and calls runbinarysolver directly, and both behave as before when the binary finishes. A useful new test would start a process that sleeps past a small limit and check that the routine returns null, sets timedout, and that runtest's assertion does not fire. A second would check that output larger than a pipe buffer is returned in full.

@@ -9,12 +9,14 @@
  */
 package queso.encoding;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import queso.constraints.constraint;
 import queso.constraints.gac_schema;
@@ -87,10 +89,12 @@
 
         final int numvars = 25;
         // For each count of 1 to 15 constraints, ten random instances are run; their times are
-        // summed and the satisfiable ones counted.
+        // summed, the satisfiable ones counted, and so are the runs whose external solver was
+        // stopped at the time limit.
         for (int constraints = 1; constraints <= 15; constraints++) {
           long totaltime = 0, snstime = 0, snscount = 0;
           int numsat = 0;
+          int numtimeouts = 0;
           int numexpts = 10;
           for (int n = 0; n < numexpts; n++) {
 
@@ -99,9 +103,10 @@
             snstime += this.snstime;
             snscount += this.snscount;
             numsat += ifsat ? 1 : 0;
+            numtimeouts += timedout ? 1 : 0;
           }
           System.out.println("d:" + d + " numcons:" + constraints + " numvars:" + numvars + " time for suite:"
-              + totaltime + " numsat:" + numsat + "/" + numexpts);
+              + totaltime + " numsat:" + numsat + "/" + numexpts + " timeouts:" + numtimeouts);
         } // constraints
       }
     } // arity
@@ -131,6 +136,21 @@
    * total into the QDIMACS header.
    */
   static int numclauses;
+
+  /**
+   * Seconds an external solver may run before it is stopped and the run counts as a timeout.
+   */
+  static long solvertimeout = 600;
+
+  /**
+   * Cleared at the start of each runtest call and set when an external solver hits the limit.
+   */
+  boolean timedout = false;
+
+  /**
+   * Exit code of the last external solver that finished within the limit.
+   */
+  int lastexitcode;
 
   long runtest(
       /* number of values in domains */
@@ -144,6 +164,7 @@
       /* number of variables */
       final int numvariables) {
 
+    timedout = false;
     sw = new stopwatch2();
 
     final qcsp problem = new qcsp(false, false, false, false, false);
@@ -229,7 +250,7 @@
       sw.end();
 
       // The in-process establish and search set ifsat, which the assertion compares with the
-      // external answer when assertions are enabled.
+      // external answer when assertions are enabled, unless the external solver timed out.
       ifsat = problem.establish();
       if (!ifsat) {
         System.out.println("Verify: false");
@@ -238,7 +259,7 @@
 
         System.out.println("Verify: " + ifsat);
       }
-      assert ifsat == second;
+      assert timedout || ifsat == second;
 
       return sw.elapsedMicros();
     }
@@ -320,14 +341,16 @@
       throw new RuntimeException("Problem running solver", e);
     }
     try {
+      final String output = awaitoutput(pr);
+      if (output == null) {
+        // The solver was stopped at the time limit, so the instance is not counted as satisfiable.
+        ifsat = false;
+        return;
+      }
       // The exit code is checked only when assertions are enabled.
-      final int exitcode = pr.waitFor();
-      assert exitcode == 0;
-      final BufferedInputStream in = new BufferedInputStream(pr.getInputStream());
-      final byte[] bs = new byte[in.available()];
-      in.read(bs);
+      assert lastexitcode == 0;
       // The QDIMACS answer line is "s cnf 1 ..." for a true instance and "s cnf 0 ..." for a false one.
-      ifsat = new String(bs).contains("s cnf 1");
+      ifsat = output.contains("s cnf 1");
       return;
     } catch (final Exception e) {
     }
@@ -345,14 +368,14 @@
         throw new RuntimeException("Problem running solver", e);
       }
       try {
-        process.waitFor();
-
-        final BufferedInputStream in = new BufferedInputStream(process.getInputStream());
-        final byte[] bs = new byte[in.available()];
-        in.read(bs);
+        final String output = awaitoutput(process);
+        if (output == null) {
+          // Stopped at the time limit, so there is no answer; runtest skips the comparison.
+          return false;
+        }
         // The answer is the character after the first one of the text following the last colon,
         // and "t" counts as satisfiable; for example, output ending in ": true" gives "t".
-        final String[] toks = new String(bs).split(":");
+        final String[] toks = output.split(":");
         final String snippet = toks[toks.length - 1].substring(1, 2);
         ret = snippet.compareTo("t") == 0;
         System.out.println(snippet.compareTo("t") == 0);
@@ -383,4 +406,55 @@
       clauses.append("\n");
     }
   }
+
+  /**
+   * Waits at most solvertimeout seconds for a started solver, reading its standard output while it
+   * runs so that a full pipe cannot stall it; the error stream is read and dropped for the same
+   * reason. Returns the whole output and leaves the exit code in lastexitcode, or kills the
+   * process, sets timedout and returns null when the limit is reached.
+   */
+  String awaitoutput(final Process process) throws InterruptedException, IOException {
+    final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    final IOException[] readerror = new IOException[1];
+    final Thread outreader = drain(process.getInputStream(), out, readerror);
+    final Thread errreader = drain(process.getErrorStream(), new ByteArrayOutputStream(), new IOException[1]);
+
+    if (!process.waitFor(solvertimeout, TimeUnit.SECONDS)) {
+      process.destroyForcibly();
+      process.waitFor();
+      timedout = true;
+      return null;
+    }
+    outreader.join();
+    errreader.join();
+    if (readerror[0] != null) {
+      throw readerror[0];
+    }
+    lastexitcode = process.exitValue();
+    return out.toString();
+  }
+
+  /**
+   * Copies the stream into sink on a daemon thread until the stream ends, keeping a read failure
+   * in error[0].
+   */
+  Thread drain(final InputStream in, final ByteArrayOutputStream sink, final IOException[] error) {
+    final Thread reader = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        final byte[] buffer = new byte[4096];
+        try {
+          int n;
+          while ((n = in.read(buffer)) != -1) {
+            sink.write(buffer, 0, n);
+          }
+        } catch (final IOException e) {
+          error[0] = e;
+        }
+      }
+    });
+    reader.setDaemon(true);
+    reader.start();
+    return reader;
+  }
 }
